The wallet notification search test does not catch a filter that simply throws away every row whose notes are null. Its only query, "ali", matches the row that has notes, and the row without notes is expected to fall out anyway. So a filter that rejects any row with missing notes still leaves one row and passes.

Both adapters need coverage for two more cases: a row without notes whose name matches must stay, and a query that matches nothing must empty the list. Today a real search regression would go unnoticed.

The existing search test builds a NotificationsAdapter and then a MarketingAdapter, each over a fresh list from rows(). It filters both with "ali" and waits until each holds one row. rows() gives two contacts. The first is "Ali Traders" with the notes "paid rent". The second is "Bilal" with null notes.

The intent is to prove the filter copes with null notes, but the query cannot tell coping apart from giving up. "bilal" does not contain "ali", so the Bilal row should disappear whatever its notes are. Take a filter that checks notes first and rejects the row when they are null, something like requiring notes to be non-null before looking at the name at all. It keeps Ali Traders, drops Bilal, and lands on exactly one row, the same result as a correct filter. The one assertion the test makes cannot separate them.

The missing case is a row with null notes that the query should keep. "bil" appears only in the name "Bilal". It is not in "Ali Traders", not in "paid rent", and not in either phone number. A correct filter leaves one row; the flawed filter leaves none. Under the present lines that filter passes. With the new case, the wait for a count of 1 never succeeds and the assertion fails. I also want a query that matches nothing, "zzz", so that null notes are reached on a row that should go and both lists are expected to end at 0.

Each query needs its own fresh adapter over its own rows() list, and that matters for more than independence. Harness.idleUntil only waits for a condition to become true. If I reused one adapter and filtered it with "bil" after "ali", the count would already be 1 before the second filter ran, and the check would pass without proving anything. For the same reason no query may expect 2. An unfiltered adapter probably starts at two items, so waiting for 2 would succeed at once. I will say this in the header comment, because the next person adding a case could easily fall into it.

Four similar blocks of build, filter and wait would bloat the test. I will add two small private helpers instead, one per adapter type, each taking the screen, a query and an expected count. Each builds a new adapter over rows(), filters it, and returns what Harness.idleUntil returns. The expected count is a parameter and so effectively final, which lets the lambda capture it the same way the existing test's lambdas capture their adapters. I leave the existing test alone. Its "ali" check is still a valid case, and this is about adding coverage, not reshaping what already passes.

I considered checking which row survives rather than only how many. The test only touches the adapters through getFilter() and getItemCount(), though, and I do not want to lean on how either adapter stores its filtered list. Choosing the query so that exactly one specific row can match does the same job. With "bil", a count of 1 can only be the Bilal row.

Both adapters are constructed exactly as they are today, with the NotificationsActivity from Robolectric as the first argument and the list from rows() as the second. The new test signs in with Wallets.signIn(false) first, like the others, so the activity sets up in the same state. No new imports are needed; assertTrue, Robolectric and Harness are already in use.

The comments need to keep up. The file header says how the filters handle a null-notes row, and it should now say that covers both the row being filtered out and the row being kept, plus the rule about never expecting two rows. The class javadoc says a search "skips rows without notes". That reads as though dropping them is the desired behaviour, which is exactly the defect the new case guards against. It should say the search neither trips over nor drops such rows. The rows() doc comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks where NotificationsActivity sends an airtime notification, and how the search filters of
- * NotificationsAdapter and MarketingAdapter handle a row whose notes are null. nextIntent is
- * called directly, and the test reads the intent it records. Each adapter gets its own list from
- * rows() and is filtered with the same query.
+ * NotificationsAdapter and MarketingAdapter handle a row whose notes are null, both when that row
+ * should be filtered out and when its name matches the query. nextIntent is called directly, and
+ * the test reads the intent it records. Every filtered adapter is new and gets its own list from
+ * rows(), and no query expects both rows, since the unfiltered count would pass before filtering.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-/** The wallet's notification lists: an airtime notification opens the wallet home; a search skips rows without notes. */
+/** The wallet's notification lists: an airtime notification opens the wallet home; a search neither trips over nor drops rows without notes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class PromoNotificationsTest {
@@ -55,6 +56,19 @@
         assertTrue(Harness.idleUntil(() -> promos.getItemCount() == 1));
     }
 
+    @Test
+    public void searchKeepsANameMatchWithoutNotes() {
+        Wallets.signIn(false);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        // "bil" is found only in the name of the row whose notes are null. A filter that gives up
+        // on a row as soon as its notes are missing would leave nothing here instead of one row.
+        assertTrue(notificationsFilterTo(screen, "bil", 1));
+        assertTrue(marketingFilterTo(screen, "bil", 1));
+        // A query found nowhere must still get past the null notes and empty both lists.
+        assertTrue(notificationsFilterTo(screen, "zzz", 0));
+        assertTrue(marketingFilterTo(screen, "zzz", 0));
+    }
+
     /** Two contacts; only the first is named "Ali", and the second has no notes. */
     private static ArrayList<CommonModel> rows() {
         ArrayList<CommonModel> rows = new ArrayList<>();
@@ -68,4 +82,18 @@
         }
         return rows;
     }
+
+    /** Filters a new NotificationsAdapter over rows() and waits for the expected count, which must not be 2. */
+    private static boolean notificationsFilterTo(NotificationsActivity screen, String query, int expected) {
+        NotificationsAdapter entries = new NotificationsAdapter(screen, rows());
+        entries.getFilter().filter(query);
+        return Harness.idleUntil(() -> entries.getItemCount() == expected);
+    }
+
+    /** Filters a new MarketingAdapter over rows() and waits for the expected count, which must not be 2. */
+    private static boolean marketingFilterTo(NotificationsActivity screen, String query, int expected) {
+        MarketingAdapter promos = new MarketingAdapter(screen, rows());
+        promos.getFilter().filter(query);
+        return Harness.idleUntil(() -> promos.getItemCount() == expected);
+    }
 }
